The MD5 helper hands out raw digest bytes only for an in-memory byte array. A caller who has a downloaded file or an open stream and needs the 16 raw bytes, for example to compare against a checksum that is not in lowercase hex, must first get the hex string and parse it back. The helper should also offer the raw bytes for a stream, a file and a file path, with the same null-on-failure rules and the same buffer sizing as the hex versions. The hex results callers get today must stay exactly as they are.

Today the class has two parallel families. The hex family covers streams, files and paths. The raw family has one member, getRawDigest(byte[]), which only works on an array already in memory. For anything that lives on disk, the only way to get digest bytes is through hex methods such as getMD5(File) or getMD5(InputStream, int), and those hand back a 32-character lowercase string. A caller that wants the bytes has to decode that string again. That is wasteful, and it is a quiet place for mistakes, such as sign handling or an odd-length string.

The cause is structural. getMD5(InputStream, int) does the reading and the hex formatting in one method body. It builds a StringBuilder before reading and turns the digest into hex right after digester.digest(). There is no point where the bytes can be taken out. getMD5(File, int maxLength) is tied to that hex method in the same way: it opens the FileInputStream, sizes the buffer, delegates, and returns whatever String comes back.

I want to split the stream method at the seam that already exists. The reading part becomes getRawDigest(InputStream, int). It keeps the same guard on a null stream and a non-positive cacheSize, the same read-until-end loop and the same catch that turns any exception into null. It simply returns digester.digest(). getMD5(InputStream, int) becomes a two-line wrapper: it asks for the raw digest and hex-encodes it when it is not null. The hex loop, with its comment about adding 0x100 and keeping the last two characters, moves into a private toHex helper. The text produced per byte does not change. The only difference is that the StringBuilder is sized from digest.length * 2, which is 32 for MD5, just as before.

The file method gets the same treatment. Its body, with the existence check, the buffer shrinking to file.length() for small files, the explicit close and closeQuietly in finally, becomes getRawDigest(File, int maxLength). It now calls the raw stream method and returns a byte array. getMD5(File, int) wraps it just as getMD5(InputStream, int) wraps its raw counterpart. Next to getMD5(File) I add getRawDigest(File), which uses the same 100 KiB cap, and getRawDigest(String), which mirrors getMD5(String) by building a File and returning null when it does not exist.

I considered leaving the hex methods alone and writing the raw overloads as independent copies. That would duplicate the read loop and the file-opening code. The two forms could then drift apart, for instance if someone later fixed how the buffer is sized in one of them. With the hex methods built on the raw ones, getMD5(f) and toHex(getRawDigest(f)) always come from the same bytes. I also considered reusing the hexDigits table for the new helper. But the comment on that table says only getMessageDigest uses it and that the other methods use Integer.toString. Keeping the Integer.toString form in toHex keeps that comment true and keeps output identical for every byte.

Callers should see no change. The existing calls are getMD5(source, 4096) on a stream and getMD5(downloadFile) on a file. They go through the same guards and reads as before and reach the same digest. The only new steps are a null check and hex encoding. Every path that returned null before still does. A null stream or zero cacheSize returns null from the raw method, and the wrapper passes that through. A missing file, a null file or a non-positive maxLength returns null from getRawDigest(File, int). An empty file still yields a buffer size of 0, which the stream method rejects, so the comment about empty files stays accurate.

Take a file containing the three bytes "abc" as an example. Today getMD5(file) opens it, shrinks the buffer to 3 because 102400 is greater than 3, and returns "900150983cd24fb0d6963f7d28e17f72". With the split it returns the same string. getRawDigest(file) returns the 16 bytes behind it, the first being 0x90, which is -112 as a Java byte. For an empty file, both getMD5(file) and getRawDigest(file) return null, because the computed buffer size is 0.

One edge I need to watch is overload resolution. getRawDigest now exists for byte[], File and String with one argument. A call with a literal null would be ambiguous. A call with a typed variable is not, and the getMD5 family already has the same situation with File and String. No existing call passes a bare null to getRawDigest, as far as I can tell. The two-argument stream version cannot clash with the one-argument ones. getMD5ExtendBytes keeps its own inline hex loop. It is not part of this change, and its windowed reading is separate from the whole-stream read being split here.

Tests should pin a few things. getMD5 on streams and files must return the same strings as before for a few inputs, including "abc" and data larger than one buffer. toHex(getRawDigest(x)) must equal getMD5(x) for the stream, file and path overloads. getRawDigest must return exactly 16 bytes, and the same bytes as getRawDigest(byte[]) on the file contents. Null must come back for a missing path, a null File, an empty file and a zero cacheSize.

The class header already speaks of raw bytes from streams, files and paths, and of file overloads delegating to stream overloads. After the change both statements hold, so I leave the header as it is. The new Javadoc on getRawDigest(InputStream, int) says that the caller keeps ownership of the stream, which matches the comment kept inside the read loop.

@@ -36,13 +36,21 @@
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static String getMD5(final InputStream is, final int cacheSize) {
+        final byte[] digest = getRawDigest(is, cacheSize);
+        return (digest == null) ? null : toHex(digest);
+    }
+
+    /**
+     * Returns the 16 digest bytes of everything remaining in the stream, or null if the stream is
+     * null, cacheSize is not positive or reading fails. The caller keeps ownership of the stream.
+     */
+    public static byte[] getRawDigest(final InputStream is, final int cacheSize) {
         if (null == is || cacheSize <= 0) {
             return null;
         }
 
         try {
             final MessageDigest digester = MessageDigest.getInstance("MD5");
-            final StringBuilder sb = new StringBuilder(32);
             final byte[] tempBytes = new byte[cacheSize];
             int length;
             // Reads until end of stream, so the digest covers everything remaining in the stream;
@@ -51,19 +59,24 @@
                 digester.update(tempBytes, 0, length);
             }
 
-            byte[] digest = digester.digest();
-
-            for (int i = 0; i < digest.length; i++) {
-                // Adding 0x100 forces three hex digits, and substring(1) keeps the last two. For
-                // example, byte 0x0a gives 10+256=266, which is "10a" and becomes "0a", so every
-                // byte contributes exactly two characters.
-                sb.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
-            }
-
-            return sb.toString();
-        } catch (Exception e) {
-            return null;
-        }
+            return digester.digest();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowercase hex of the digest bytes, two characters per byte.
+     */
+    private static String toHex(final byte[] digest) {
+        final StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (int i = 0; i < digest.length; i++) {
+            // Adding 0x100 forces three hex digits, and substring(1) keeps the last two. For
+            // example, byte 0x0a gives 10+256=266, which is "10a" and becomes "0a", so every
+            // byte contributes exactly two characters.
+            sb.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
+        }
+        return sb.toString();
     }
 
     public static String getMD5(final String file) {
@@ -78,6 +91,25 @@
     public static String getMD5(final File file) {
         // Hashes the whole file using at most a 100 KiB read buffer.
         return getMD5(file, 100 * 1024);
+    }
+
+    /**
+     * Raw form of getMD5(String): null for a null path or a missing file.
+     */
+    public static byte[] getRawDigest(final String file) {
+        if (file == null)
+            return null;
+
+        final File f = new File(file);
+
+        return (f.exists()) ? getRawDigest(f) : null;
+    }
+
+    /**
+     * Raw form of getMD5(File): the same 16 bytes that getMD5 renders as hex.
+     */
+    public static byte[] getRawDigest(final File file) {
+        return getRawDigest(file, 100 * 1024);
     }
 
     public static String getMD5ExtendBytes(final File file, final int offset, final int length, final byte[] extendBytes) {
@@ -99,6 +131,11 @@
     }
 
     public static String getMD5(final File file, final int maxLength) {
+        final byte[] digest = getRawDigest(file, maxLength);
+        return (digest == null) ? null : toHex(digest);
+    }
+
+    public static byte[] getRawDigest(final File file, final int maxLength) {
         if (file == null || maxLength <= 0) {
             return null;
         }
@@ -112,9 +149,9 @@
             fis = new FileInputStream(file);
             // The buffer shrinks to the file size for small files. An empty file gives a buffer
             // size of 0, which the stream overload rejects, so the result is null.
-            final String md5 = getMD5(fis, (maxLength > file.length()) ? (int) file.length() : maxLength);
+            final byte[] digest = getRawDigest(fis, (maxLength > file.length()) ? (int) file.length() : maxLength);
             fis.close();
-            return md5;
+            return digest;
         } catch (Exception e) {
             return null;
         } finally {
